Each help topic has a heading message and usually a separate message with its explanatory text, but nothing links the two. The naming differs between topics, so a screen that shows a heading has to hard-code which text goes with it. Given a help heading, callers should be able to get its matching text, and be told plainly when there is none.

Each constant carries only its own dotted key, and getKey returns that string and nothing else. The relation between a heading and its body text exists purely as a naming habit, and the habit is not uniform. Battle_Status_Stun has the bare key "Battle.Status.Stun" and its text is "Battle.Status.Stun.Desc", while the Basics topic uses "Help.Battle.Basics.Name" and "Help.Battle.Basics.Description". A caller that wants to print a heading followed by its text must know both constants, or guess the second key from the first.

Guessing goes wrong easily. Appending ".Description" to the Stun key gives "Battle.Status.Stun.Description", which is not the key that Battle_Status_Stun_Desc holds. Appending it to the Basics heading gives "Help.Battle.Basics.Name.Description", also wrong. Since the irregularity lives in this enum's keys, the enum is the right place to resolve it. I want a method on the constant, getDescriptionMessage, that strips a trailing ".Name" to find the topic, then looks for a constant whose key is that topic plus ".Description" or ".Desc". For Battle_Status_Stun the topic stays "Battle.Status.Stun" and the result is Battle_Status_Stun_Desc; for Help_Battle_Basics_Name the topic becomes "Help.Battle.Basics" and the result is Help_Battle_Basics_Description.

The alternatives are less attractive. Passing the partner as a second constructor argument would touch most declarations and run into forward references, because Help_Battle_Basics_Description is declared before its Name while Battle_Status_Stun_Desc comes after its heading. Renaming keys to one scheme would be tidier on paper, but translation files probably rely on the existing strings. Matching on key costs a walk over values() per call, which is fine for an enum of this size on a help screen.

Not every heading has a text, so the method returns an Optional and leaves the fallback to the caller. Battle_Status_Eject, Help_Inventory_Name and Vocs_NoticeMe come back empty. Inventory_Description is a tempting partner for Help_Inventory_Name, but its key lacks the Help segment, and I would rather report nothing than bend the rule for one topic; the Javadoc says so. Calling the method on a constant that is itself a description also gives an empty result, because no key extends one with a further description ending. The comment above the Help battle entries should mention both layouts, since that is where someone adding a topic will look.

The localization manager refers to this enum by its class literal and probably goes through its constants. No constant, key or ordinal changes, so that use should be unaffected. A test should pin one heading of each layout, Battle_Status_Stun and Help_Battle_Basics_Name, plus the single-segment Vocs, which should give Vocs_Description. It should also assert that the three headings without text, and a description constant such as Battle_Status_Stun_Desc, give an empty Optional. Checking the exact set of headings without text would also catch a new topic whose description key is misspelled.

@@ -8,6 +8,8 @@
 
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 import com.drasavo.endcycle.LocalizedMessageDefaults;
+
+import java.util.Optional;
 
 /**
  * valueOf takes the constant name, such as "Vocs_Flurry", not the dotted key "Vocs.Flurry".
@@ -35,8 +37,9 @@
     Battle_Status_Stun("Battle.Status.Stun"),
     Battle_Status_Stun_Desc("Battle.Status.Stun.Desc"),
     /**
-     * Many Help entries come in pairs ending in _Name and _Description; Help_Battle_Name and
-     * Help_Battle_Description form the pair for the Battle section as a whole.
+     * Many Help entries come in pairs ending in _Name and _Description, where the statuses above
+     * pair a bare key with its text. Help_Battle_Name and Help_Battle_Description form the pair
+     * for the Battle section as a whole. getDescriptionMessage resolves either layout.
      */
     Help_Battle_Basics_Description("Help.Battle.Basics.Description"),
     Help_Battle_Basics_Name("Help.Battle.Basics.Name"),
@@ -177,6 +180,29 @@
         return key;
     }
 
+    /**
+     * Finds the constant holding the explanatory text for this heading. The heading may be a bare
+     * key or end in Name, and the text may end in Description or Desc.
+     *
+     * Empty for headings without a text (Battle_Status_Eject, Help_Inventory_Name and
+     * Vocs_NoticeMe) and for constants that are descriptions themselves. Inventory_Description is
+     * not matched to Help_Inventory_Name, because its key lacks the Help segment.
+     */
+    public Optional<HelpMessages> getDescriptionMessage () {
+        // A key that does not end in Name is already the topic.
+        final String topic = key.endsWith(".Name")
+                ? key.substring(0, key.length() - ".Name".length())
+                : key;
+
+        for (final HelpMessages message : values()) {
+            if (message.key.equals(topic + ".Description") || message.key.equals(topic + ".Desc")) {
+                return Optional.of(message);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public String format (final Object... params) {
         // Hands this constant and the raw parameters to LocalizedMessageDefaults.format, the same
